The file-sharing component can list every child of a node, but a caller who only wants the subfolders, for example to let the user browse to a target folder, has to fetch all children and test each one itself. The component should offer the child folders of a node directly.

Today the component exposes two separate pieces. getNodeIdByParent passes the native child list straight through, and isFolder checks one node by comparing its native document type with IBNResourceType.FOLDER. A UI that browses folders has to combine the two itself, calling isFolder once per child. Each such caller has to repeat that loop and has to guard against the native array being null.

I want one public method on the implementation that returns only the folder children of a parent. It should be built from the calls this class already has: nativeGetNodeIdByParent for the children and isFolder for the test. That keeps the folder rule in the one place where it already lives. I could add a new native call that filters on the native side, but the native library would then need a matching entry point. Building on the existing calls needs no new binding. I will leave it off the interface, without @Override, so that IBNComFileSharingFiles and its other implementers do not change.

The result keeps the order in which native code returns the children. A null array from native code becomes an empty array, so callers can loop over the result without a check. The return type is String[], like getNodeIdByParent. The filter needs ArrayList and List, so java.util imports go with the method. getNodeIdByParent itself stays exactly as it is. A test should fix the order, the dropping of non-folder children, the empty result for a null native list, and the empty result when no child is a folder.

Here is an example. Say native code returns children "a", "b" and "c", and only "b" has the type FOLDER. Today getNodeIdByParent gives all three, and the caller must call isFolder three times to find "b". The new method gives just "b". If native code returns null for a leaf node, getNodeIdByParent still gives null, and the new method gives an empty array.

@@ -17,6 +17,9 @@
 import com.brarevio.clouddrawing.IBNResourceType;
 import com.brarevio.clouddrawing.utils.BNResourceManager;
 import com.brarevio.nativeinterface.BNNativeHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BNComFileSharingFilesImpl extends BNNativeHolder implements IBNComFileSharingFiles {
     /**
@@ -143,4 +146,23 @@
     public String[] getNodeIdByParent(String nodeId) {
         return nativeGetNodeIdByParent(nodeId);
     }
+
+    /**
+     * 获取父节点下的子文件夹
+     */
+    @NonNull
+    public String[] getFolderIdsByParent(@NonNull String nodeId) {
+        // Keeps only the children that isFolder accepts, in the order native code returns them.
+        String[] children = nativeGetNodeIdByParent(nodeId);
+        if (children == null) {
+            return new String[0];
+        }
+        List<String> folders = new ArrayList<>();
+        for (String childId : children) {
+            if (isFolder(childId)) {
+                folders.add(childId);
+            }
+        }
+        return folders.toArray(new String[0]);
+    }
 }
